The assistant ability contract only covers the receiving side. Stub can decode dismiss, getBitmap, registerCallback and unregisterCallback, but an app in another process that binds to the service gets a plain binder and has nothing here to make those calls with. It has to hand-write parcels and repeat the bare codes 1 to 4. We want callers to turn any binder they receive into a usable IAssistantAbility, whether the implementation is local or remote. A call the other side does not handle must surface as a RemoteException. The wire format and in-process behaviour must stay as they are.

The file describes a two-sided contract, but only one side exists. Stub extends Binder, and its onTransact compares the incoming code with the bare numbers 1, 2, 3 and 4. That serves whoever implements the interface. Whoever calls it from another process holds only an IBinder, and nothing here converts that into an IAssistantAbility.

In-process use hides this. The service's binder extends Stub, and its tests cast the result of onBind straight to IAssistantAbility, which works because the object really is the implementation. Across processes the platform hands over its own binder handle, which does not implement this interface, so the same cast ends in a ClassCastException. The remaining option is to build parcels by hand, with the token, string order and codes copied from this file. Any mistake there shows up only at run time.

I want a static asInterface on Stub, since that is the name Android developers already look for on a binder stub. It asks the binder for a local interface under DESCRIPTOR and returns that object when it is an IAssistantAbility. Stub's constructor already calls attachInterface with the same descriptor, so a local caller gets the real implementation with no parcelling. Otherwise it wraps the binder in a private Proxy. A null binder gives null, which keeps the method harmless for callers that convert whatever they are handed.

Since both sides now need the codes, I give them names and use those in the onTransact comparisons as well as in Proxy. The values stay 1 to 4, so nothing changes for existing remote callers. Turning the nested comparisons into a switch is tempting, but it would re-indent the whole dispatcher without helping anyone make a call, so I leave its shape alone.

The four calls differ very little on the wire. The header comment says each one reads the interface token and two strings, with a binder following for the two callback calls, and that only getBitmap writes a reply body. One private helper in Proxy can therefore carry all four, which keeps the order of writes in a single place. It writes the binder only when there is one, so dismiss and getBitmap send exactly two strings after the token. If someone passes a null callback, nothing is written for it, and reading a strong binder past the end of the parcel yields null, so the implementation still receives null.

The reply needs more thought, because the three void calls leave it empty. Sending them one-way would fit that, but the caller would then lose every failure. I send all four as ordinary two-way calls and read the exception header each time. An int read from an exhausted parcel is 0, so an empty reply reads as no exception, and the following flag also reads 0, giving null, which the void methods ignore. The price is that dismiss and the callback calls wait for the other process to finish.

The boolean from transact matters too. The service's own tests expect RemoteException from dismiss and registerCallback in some cases, and a plain RemoteException is not one of the types a parcel can carry. Such a failure probably reaches the remote caller as an unhandled transaction, where transact returns false and the reply is empty. Ignoring that would turn a failed registration into apparent success, so the helper throws a RemoteException naming the code. The original message is lost, but the failure is not. Exceptions that parcels do support, such as SecurityException, come back through readException.

Take getBitmap("com.example.app", "screenshot") from another process. Today the caller has no object to invoke it on, and casting the handle fails. With the proxy, the helper sends code 2 with the token and the two strings. A reply of 0, 1 and then bitmap data passes the exception check, sees the non-zero flag and builds the Bitmap; a reply of 0, 0 returns null. For dismiss("com.example.app", "{\"scale\":2}"), code 1 goes out, the empty reply reads as 0 and 0, and the method returns normally.

Tests should check that asInterface on a local Stub returns that same instance, and that null gives null. For the remote path, a Binder that forwards transactions to a Stub but has no attached interface forces the proxy to be used. Through it I would pin the arguments of all four calls, a null and a non-null bitmap, and a RemoteException when the forwarding binder returns false. Both parcels are recycled in a finally block, so the failing cases release them as well.

@@ -3,6 +3,7 @@
  * implementation. Codes 1 to 4 map to dismiss, getBitmap, registerCallback and unregisterCallback.
  * Each call checks the interface token, then reads two strings and, for the callback calls, a
  * binder, in the order the caller wrote them. Of these four, only getBitmap writes a reply body.
+ * Proxy writes the same layout for a caller in another process.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public static abstract class Stub extends Binder implements IAssistantAbility {
         private static final String DESCRIPTOR = "com.transsion.kolun.assistantability.IAssistantAbility";
 
+        private static final int TRANSACTION_DISMISS = 1;
+        private static final int TRANSACTION_GET_BITMAP = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+
         public Stub() {
             // Registers this object as the local implementation for the descriptor, so in-process
             // queryLocalInterface calls return it directly.
@@ -34,10 +40,10 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
+            if (code != TRANSACTION_DISMISS) {
+                if (code != TRANSACTION_GET_BITMAP) {
+                    if (code != TRANSACTION_REGISTER_CALLBACK) {
+                        if (code != TRANSACTION_UNREGISTER_CALLBACK) {
                             // The reply carries the descriptor.
                             if (code != INTERFACE_TRANSACTION) {
                                 // Unknown codes fall through to Binder's default handling.
@@ -80,5 +86,69 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Returns the implementation itself when it is in this process, otherwise a Proxy.
+        public static IAssistantAbility asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IAssistantAbility ? (IAssistantAbility) local : new Proxy(binder);
+        }
+
+        private static class Proxy implements IAssistantAbility {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void dismiss(String packageName, String devPara) throws RemoteException {
+                call(TRANSACTION_DISMISS, packageName, devPara, null);
+            }
+
+            @Override
+            public Bitmap getBitmap(String packageName, String devCode) throws RemoteException {
+                return call(TRANSACTION_GET_BITMAP, packageName, devCode, null);
+            }
+
+            @Override
+            public void registerCallback(String packageName, String devCode, IBinder callback) throws RemoteException {
+                call(TRANSACTION_REGISTER_CALLBACK, packageName, devCode, callback);
+            }
+
+            @Override
+            public void unregisterCallback(String packageName, String devCode, IBinder callback) throws RemoteException {
+                call(TRANSACTION_UNREGISTER_CALLBACK, packageName, devCode, callback);
+            }
+
+            private Bitmap call(int code, String packageName, String dev, IBinder callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeString(dev);
+                    if (callback != null) {
+                        data.writeStrongBinder(callback);
+                    }
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not handled");
+                    }
+                    // The void calls leave the reply empty, which reads as no exception and no bitmap.
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
